When an import log has no external data to show, because its dataid is empty, 0, not a number or points to a record that no longer exists, the form keeps an empty detail area on screen. It also pops up the same tip on every rebind, so each refresh repeats a message the user has already read.

Please hide the detail area whenever there is nothing to show and bring it back once a record can be shown. Give the reason once per open page while the situation is unchanged. Clicking the open button must still always explain a failure.

The form has two ways to reach the linked record. The toolbar button goes through handleOpenExtData, and every bind goes through embedExtDataDetail, which targets the extdata panel. Both call queryEventByDataId, and that method does two jobs at once: it finds the ai_event row, and it tells the user why there is none. For a click that is right. For a bind it is not, because nobody asked a question, and the same answer arrives every time the data is bound again.

The comment in afterBindData already admits this: a log whose dataid is missing, 0 or not a number shows the matching tip each time the bill is displayed. A dataid that parses but matches no row behaves the same way, since that branch shows its own tip on the same path. None of these are rare accidents; the no-data text itself says the import may have failed or been interrupted, which is exactly when someone opens a log and refreshes it.

The second half of the problem is the panel. When the lookup yields null, embedExtDataDetail simply returns. Nothing touches the panel, so on a first display it stays there empty. If an earlier bind on the same page did embed a record and a later one cannot, the old detail probably stays on screen beside a tip saying the record was not found. Setting the visibility on every bind, from whether an event came back, covers both cases and also brings the panel back when a record appears.

I consider simply dropping the tips on bind. It would be shorter, but it loses information: the header comment says the button is enabled only when dataid looks usable, so for an empty or 0 dataid a click probably never gets the chance to explain anything. The tip on bind is then the only place the user learns why the area is gone. So I keep the tip and only stop its repetition.

To know that a tip has been given, I need something that lives as long as the open page. A plain field in the plugin is tempting, but I would not rely on the same plugin instance serving later requests. The platform's page cache is meant for this kind of small per-page string, and the plugin base class hands it out through getPageCache. Opening the log anew probably creates a new page with its own cache, so the reason is given once more there, which is what I want.

What I remember matters more than where. A bare yes/no flag would silence too much: if the page moves on to another log, or the dataid changes, or the cause changes from a bad format to a missing record, the user should hear about it. So the remembered value joins the bill's key, the dataid and the tip text. If any of the three differs from last time, the tip appears again. When a record is embedded successfully I remove the entry, so a record that vanishes later is reported as news.

The click path must not consult that memory at all. I give queryEventByDataId a boolean saying whether it runs for a bind, and route its three messages through one small helper that applies the check only in that case. A click passes false and always gets its answer, even if the same text was shown a moment earlier during binding. It also leaves the remembered value alone, so the two paths do not influence each other. The alternative of returning an error text to the callers would need a result object for two values, which is heavy for this class.

Take log 1001 with dataid 0. Under the present lines the check against "0" matches, the no-data tip appears, null comes back and the panel is left as it was; a refresh does precisely the same again. Under the new lines the first bind stores 1001|0| followed by the tip text, shows the tip and hides the panel. The second bind builds the same string, finds it in the cache and stays silent, with the panel still hidden.

Now take the same log with dataid 12a. It passes the first check, fails in Long.valueOf and gives the format tip, today on every bind as well as on a click. Afterwards the first bind gives the format tip once and hides the panel, a second bind is quiet, and a click on the button gives the format tip each time. If the dataid is then corrected to an id that exists, the next bind makes the panel visible, clears the remembered value and embeds the record.

Order inside embedExtDataDetail deserves some care. I set the visibility before showing the sub form, so that the container is already visible when the form is placed into it. The panel key is the one already used as the target key, so no new control is needed in the form's layout. Whether other rules in the form metadata also steer that panel's visibility still has to be checked, because they could compete with this call.

One small gap remains by choice. If a record is deleted while the page is open and the user clicks the button, the click reports that it was not found, but the panel keeps its content until the next bind. I leave that alone, because hiding parts of the form in answer to a click on an open button would be surprising. The message texts and their resource keys stay as they are, and so do the three conditions that lead to them.

A test with a mocked view, model and page cache should pin down these points: two binds with dataid 0 give one tip and a hidden panel both times; a change of bill key or dataid between binds gives a second tip; a failed click after a bind still gives a tip; and a valid record makes the panel visible, removes the remembered value and shows the form in the container. I would also cover valid, then missing, then missing again, expecting exactly one tip. The comments that describe tips on every bind have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the import log bill form. After data binding it copies the bill's key into logid, enables
  * the tbopenextdata button only when dataid looks usable, and embeds the linked record in the
- * extdata panel; the button opens the same record in a new main tab. Both paths use
- * queryEventByDataId, which validates dataid and finds the ai_event row, and
- * buildExtDataShowParameter, which opens it read-only.
+ * extdata panel, which is hidden while there is no record to show; the button opens the same
+ * record in a new main tab. Both paths use queryEventByDataId, which validates dataid and finds
+ * the ai_event row, and buildExtDataShowParameter, which opens it read-only. A failed lookup is
+ * explained on every click, but only once per page while binding the same log again.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -30,6 +31,11 @@
 
     private static final String SUB_PANEL_EXTDATA = "extdata";
 
+    /**
+     * 页面缓存键：本页面绑定数据时最近一次已提示的内容
+     */
+    private static final String CACHE_SHOWN_BIND_TIP = "extdata_shown_bind_tip";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -49,8 +55,9 @@
         }
 
         refreshButtonState();
-        // This runs on every bind, so a log whose dataid is missing, 0 or not a number shows the
-        // matching tip each time the bill is displayed.
+        // This runs on every bind, so the panel follows the current dataid each time, while the
+        // tip for a log without a usable record is not repeated on this page until the log, its
+        // dataid or the reason changes.
         embedExtDataDetail();
     }
 
@@ -84,7 +91,8 @@
      * 在新页签中打开外部数据
      */
     void handleOpenExtData() {
-        DynamicObject event = queryEventByDataId();
+        // The user asked for the record, so a failure is always explained.
+        DynamicObject event = queryEventByDataId(false);
         if (event == null) {
             return;
         }
@@ -98,13 +106,18 @@
     }
 
     /**
-     * 在内嵌容器中展示外部数据详情
+     * 在内嵌容器中展示外部数据详情，没有可展示的数据时隐藏容器
      */
     void embedExtDataDetail() {
-        DynamicObject event = queryEventByDataId();
+        DynamicObject event = queryEventByDataId(true);
+        // Set on every bind: hides an empty or outdated panel and brings it back once a record
+        // can be shown. It comes before showForm so that the container is visible by then.
+        getView().setVisible(event != null, SUB_PANEL_EXTDATA);
         if (event == null) {
             return;
         }
+        // The link works now, so a later failure on this page is worth a new tip.
+        getPageCache().remove(CACHE_SHOWN_BIND_TIP);
 
         Long dataId = Long.valueOf(getModel().getValue("dataid").toString());
         BillShowParameter showParameter = buildExtDataShowParameter(event, dataId);
@@ -115,15 +128,17 @@
 
     /**
      * 根据外部数据id查询对应外部事件
-     */
-    private DynamicObject queryEventByDataId() {
+     *
+     * @param onBind 是否由数据绑定触发，绑定时相同的提示在本页面不重复显示
+     */
+    private DynamicObject queryEventByDataId(boolean onBind) {
         Object dataIdObj = getModel().getValue("dataid");
-        // Example: dataid 0 reads as "0" and stops here with the no-data tip, while "12a" passes
-        // this check but fails parsing below.
+        // Example: dataid 0 reads as "0" and stops here for the no-data reason, while "12a"
+        // passes this check but fails parsing below.
         if (dataIdObj == null || "0".equals(dataIdObj.toString()) || dataIdObj.toString().isEmpty()) {
-            getView().showTipNotification(
+            showLinkTip(
                     ResManager.loadKDString("当前日志没有关联的外部数据，可能导入失败或中断。",
-                            "ExtDataImportLogFormPlugin_1", "fi-ai-formplugin"));
+                            "ExtDataImportLogFormPlugin_1", "fi-ai-formplugin"), onBind);
             return null;
         }
 
@@ -131,9 +146,9 @@
         try {
             dataId = Long.valueOf(dataIdObj.toString());
         } catch (NumberFormatException e) {
-            getView().showTipNotification(
+            showLinkTip(
                     ResManager.loadKDString("数据id格式异常，无法跳转。",
-                            "ExtDataImportLogFormPlugin_2", "fi-ai-formplugin"));
+                            "ExtDataImportLogFormPlugin_2", "fi-ai-formplugin"), onBind);
             return null;
         }
 
@@ -143,11 +158,30 @@
         // A missing record only shows a tip; the null is still returned, and both callers stop on
         // it.
         if (event == null) {
-            getView().showTipNotification(
+            showLinkTip(
                     ResManager.loadKDString("未找到关联的外部数据记录。",
-                            "ExtDataImportLogFormPlugin_3", "fi-ai-formplugin"));
+                            "ExtDataImportLogFormPlugin_3", "fi-ai-formplugin"), onBind);
         }
         return event;
+    }
+
+    /**
+     * 提示无法展示外部数据的原因
+     *
+     * @param tip    提示内容
+     * @param onBind 是否由数据绑定触发
+     */
+    private void showLinkTip(String tip, boolean onBind) {
+        if (onBind) {
+            // Log, dataid and reason together: a change in any of them is news to the user.
+            String bindTip = getModel().getDataEntity().getPkValue()
+                    + "|" + getModel().getValue("dataid") + "|" + tip;
+            if (bindTip.equals(getPageCache().get(CACHE_SHOWN_BIND_TIP))) {
+                return;
+            }
+            getPageCache().put(CACHE_SHOWN_BIND_TIP, bindTip);
+        }
+        getView().showTipNotification(tip);
     }
 
     /**
